The activity lists and the search results are fetched a page at a time, but the success callbacks hand over only the items. Every screen has to work out for itself whether asking for another page is worthwhile, which is easy to get wrong or forget. Let a screen that wants it be told, along with each page, whether more may follow. Existing callbacks must keep working unchanged.

Both list callbacks here end in a bare onSuccess: one takes a List of WeekItem, the other a List of SearchResults. The requests behind them are paged, since the home list, the calendar and the search are each asked for 15 entries from a running count, and the daily list for 10. The reply says nothing about whether the end is reached, so a screen has to remember its page size and compare it with the list, or keep asking until it gets nothing back.

I want that comparison in one place per item type, next to the callback it belongs to. Adding a parameter to onSuccess would break every listener that implements it today, and so would a second abstract method on the same interfaces. Two abstract classes, ActPageCallback and SearchPageCallback, avoid that: each implements the existing callback, so it can be passed wherever that callback is accepted. Each takes the page size in its constructor, makes onSuccess final and forwards to onPage with a boolean. I leave the error side alone; whatever ErrorCallback demands stays for the concrete subclass to implement. A screen that passes itself as the listener, as the search results fragment does, would switch to a small inner subclass if it wants the flag.

The flag is called mayHaveMore on purpose. A short page is taken as the end, but a full page proves nothing, because the total may be an exact multiple of the page size. With a page size of 15, a reply of 15 items reaches onSuccess today as just those 15 items; through ActPageCallback it becomes onPage with the same list and true. A reply of 7 items becomes onPage with false. If the total is exactly 30, the second page still says true and the third arrives empty with false, which costs one extra request and no lost entries.

I compare with >= and not ==, so that a reply longer than requested still counts as full. That matters if the response handling mixes extra rows such as headings into the WeekItem list; I have to check whether it does. Extra rows could make a short page look full, which again costs only one request. The opposite case is worse: if entries are filtered out before the callback runs, a full page could look short and loading would stop early, so that has to be checked before a screen adopts this. The page size given to the constructor must also match the one sent with the request, and the comment on ActPageCallback says so.

Tests need no network: subclass each class with a page size of 15, call onSuccess directly, and check that onPage gets the same list instance. Sizes 0 and 14 should give false, 15 and 16 should give true. Both classes deserve the same cases, since the comparison is written once in each.

@@ -66,6 +66,25 @@
         void onSuccess(List<? extends WeekItem> items);
     }
 
+    /**
+     * Receives one page of activities. Pass the page size given to the request: a shorter
+     * reply ends the list, while a full one may still turn out to be the last.
+     */
+    abstract class ActPageCallback implements ActListCallback {
+        private final int pageSize;
+
+        protected ActPageCallback(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public final void onSuccess(List<? extends WeekItem> items) {
+            onPage(items, items.size() >= pageSize);
+        }
+
+        public abstract void onPage(List<? extends WeekItem> items, boolean mayHaveMore);
+    }
+
     interface ActsCallback extends ErrorCallback {
         void onSuccess(ArrayList<Act> acts, String title);
     }
@@ -88,4 +107,20 @@
     interface SearchResultCallback extends ErrorCallback {
         void onSuccess(List<? extends SearchResults> items);
     }
+
+    /** Receives one page of search results, on the same terms as {@link ActPageCallback}. */
+    abstract class SearchPageCallback implements SearchResultCallback {
+        private final int pageSize;
+
+        protected SearchPageCallback(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public final void onSuccess(List<? extends SearchResults> items) {
+            onPage(items, items.size() >= pageSize);
+        }
+
+        public abstract void onPage(List<? extends SearchResults> items, boolean mayHaveMore);
+    }
 }
